Turning the device or any other configuration change always drops the user back on the radio tab. If they were looking at the gallery, the recent videos or the prayer request tab, that tab is hidden and the radio tab comes up in its place. The same happens when the system kills the app in the background and brings it back. The screen should come back on whichever of the four tab fragments was showing. A fresh launch with no saved state should still open on the radio tab.

When the activity is created, `onCreate` calls `Show_Fragment(PlayerActivity.class)` whether or not there is a `savedInstanceState`. The comment there says it opens on the radio tab and that, after recreation, restored fragments are found by tag instead of being added twice. That part holds. But nothing records which tab the user had picked. So every recreation runs the same "show the radio, hide the rest" transaction. The gallery, videos or prayer fragment the user was on is hidden again, and the player is shown.

The fragments themselves survive recreation under their class-name tags. The support fragment manager probably also restores each one's hidden flag. So just before `onCreate` reaches `Show_Fragment`, the right tab is probably already visible, and the unconditional call is what overrides it. The fix is to give `Show_Fragment` the tab that was showing instead of a fixed class. To do that the activity has to remember the current tab and carry it through the saved-state bundle.

I want one field, `current_tab`, that starts as `PlayerActivity.class` and is set at the end of every `Show_Fragment` call, right after the commit. Every tab switch, from `onCreate` or from `tabClickFn`, goes through that method, so the field always matches the fragment left shown. The buttons that start other activities never touch it. That is right, because they don't change which tab is underneath.

In `onSaveInstanceState` I store the class name under a private key. I use the name rather than anything index-based into `TABS`, because the tags already use `getName()`. The name also stays meaningful if the array is ever reordered. On the way back, a small helper walks `TABS` and returns the class whose name matches the saved string. It returns `PlayerActivity.class` when the bundle is null, the key is missing, or the name matches no tab. Matching against `TABS` and not calling `Class.forName` means a stale or unexpected string can never produce a class that `Show_Fragment` would try to instantiate as a fragment. It also means no reflection failures need handling.

I considered another route: look at which restored fragment is not hidden and skip the call when one is found. That depends on the fragment manager's restore details. It also does nothing when no fragment was restored at all. An explicit saved value is simpler and easier to test.

Two examples. Suppose the user taps the gallery button and then rotates the device. Today the new instance runs `Show_Fragment(PlayerActivity.class)`: the gallery fragment found under its tag is hidden, and the player is shown. After the change, the bundle holds "com.mivebex.voicetv.Gallery.Gallery_Image_Fragment". The helper returns that class, and `Show_Fragment` hides the player and shows the gallery. On a cold start, `savedInstanceState` is null, the helper returns `PlayerActivity.class`, and behaviour is exactly as today.

Edge cases. If the user opens a separate screen such as the TV schedule and the main activity is destroyed behind it, the saved value is still the last tab fragment, which is what they return to. `onNewIntent` from the reminder notification only updates the stored intent and the banner and does not recreate the activity, so it leaves the tab alone. The banner text on recreation still comes from `getIntent()`, which `onNewIntent` keeps current, so that path needs no change. The comment in `onCreate` has to be reworded, because "opens on the radio tab" is now only true the first time. `radio_link`, `TABS` and `tabClickFn` keep their names and behaviour, so the player and request fragments that read the link are unaffected.

A test should select a non-radio tab through `tabClickFn` and recreate the activity. It should then check that this tab's fragment is not hidden and the player's is. A second case should recreate with no prior selection and expect the player shown. A third should feed a bundle holding an unknown name and expect the radio tab again.

@@ -39,6 +39,11 @@
 
 	TextView content;
 
+	private static final String STATE_TAB = "current_tab";
+
+	/** The tab last passed to Show_Fragment, saved so that recreation reopens the same one. */
+	Class current_tab = PlayerActivity.class;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +52,10 @@
 
 		content = (TextView) findViewById(R.id.content_tv_id);
 		Show_Content(getIntent());
-		// Opens on the radio tab. After recreation, fragments restored under their tags are found
-		// and shown rather than added a second time.
-		Show_Fragment(PlayerActivity.class);
+		// Opens on the radio tab the first time; after recreation it reopens the tab that was
+		// showing. Fragments restored under their tags are found and shown rather than added a
+		// second time.
+		Show_Fragment(Saved_Tab(savedInstanceState));
 	}
 
 	// ReminderService opens this screen with CLEAR_TOP|SINGLE_TOP, so a running one gets the
@@ -60,6 +66,28 @@
 		// Kept so that later getIntent calls see the newest extras rather than the launching ones.
 		setIntent(intent);
 		Show_Content(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, current_tab.getName());
+	}
+
+	/**
+	 * The tab saved before recreation, or the radio tab when there is no saved state or the saved
+	 * name is not one of TABS.
+	 */
+	private Class Saved_Tab(Bundle state) {
+		if (state != null) {
+			String name = state.getString(STATE_TAB);
+			for (Class c : TABS) {
+				if (c.getName().equals(name)) {
+					return c;
+				}
+			}
+		}
+		return PlayerActivity.class;
 	}
 
 	private void Show_Content(Intent intent) {
@@ -88,6 +116,7 @@
 			ft.show(f);
 		}
 		ft.commit();
+		current_tab = tab;
 	}
 
 	/**
